The advance request list always shows every request it was given, so finding one person's request, or all requests with a certain status, means scrolling through the rows and reading each one. Let a screen narrow the list by calling `search(text)` on the adapter. Only requests where the text occurs in the name, purpose, amount, date or status should remain, ignoring case and keeping their order. Null or blank text brings the full list back. A screen that never searches must behave exactly as it does now, including picking up later changes to its list once it notifies.

The adapter has one idea of what is on screen: the list passed to its constructor. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for each of its five text views. Row n is therefore always element n of the caller's list, and nothing in between can leave a request out. With a handful of requests that is fine, but with many the only way to find one is to read down the rows.

A screen could narrow the list itself today, by removing elements from the list it handed over and notifying the adapter. That destroys the data it needs once the search is cleared, so it would have to keep a second copy, and the matching would sit far from the code that knows which values a row displays. The adapter already reads those five values, so it is the natural place to decide whether a request matches.

I keep mValues as the untouched full list and add mShown, which the count and the binding both read. While no search is active, mShown is the very same object as mValues, not a copy. That detail matters: AdvanceRequestDetailFragment builds the adapter from its advanceRequestDetails list, and it probably fills that list after construction and then notifies. Copying in the constructor would freeze whatever was there at that moment, quite possibly nothing. Sharing the reference preserves the present behaviour for anyone who never searches.

When there is text to look for, search builds a fresh list by walking mValues in order, points mShown at it and calls notifyDataSetChanged. I considered having the adapter implement the platform's Filterable, but Filter does its matching on a worker thread, while the caller is free to change the shared list on the main thread. Making that safe would need a snapshot or a lock. A plain loop over values already in memory is simpler, and it completes before the method returns, so the count and the rows can never come from different searches.

Take three requests: Clerk One, travel, 5000, Pending; Clerk Two, medical, 12000, Approved; Clerk Three, travel, 8000, Approved. At present the count is 3 and position 0 is always Clerk One. After search("approved") the count is 2, position 0 binds Clerk Two and position 1 binds Clerk Three. A following search(null), or one with only spaces, points mShown back at mValues, so the count is 3 again and Clerk One returns to position 0. If nothing matches, the count is 0 and the list is simply empty.

Matching works on the raw values, not on the label strings placed in front of them, because otherwise a word from a label would match every row. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language, and the query is trimmed first, since keyboards often leave a trailing space. The helper takes an Object because the declared types of the fields belong to the response class; string concatenation accepts any of them today, and String.valueOf does the same. A null field still appears as "null" on its row, as the comment in onBindViewHolder says, but it is not treated as containing that word.

The cost of a separate result list is that it is a picture of the moment of the search. If the caller adds a request while a search is active and then notifies, the new request stays out of sight until search is called again. The method's comment has to say so, and the class comment needs correcting too, since it currently states that the list's current size is the item count. Item-level notifications carry positions in the full list, so a caller must not send them while the rows are narrowed; calling search again covers that case, because it refreshes everything.

Row positions also stop being indexes into the caller's list during a search. It still has to be checked whether a screen uses an adapter position to look something up in its own list before it starts calling search. The constructor keeps its signature, so the fragment compiles unchanged, and until some screen offers a search box there is nothing new for its users to see.

A test should pin down the unsearched case first: add an element to the list after construction and expect the count to follow. Then it should check a match in each of the five values, mixed case, surrounding spaces, a text without matches, the order of several matches, and a null field that "null" does not find. Last, it should clear a search, change the original list and expect the count to follow again, which proves the shared reference is restored.

@@ -2,8 +2,9 @@
  * Shows a list of advance requests in a RecyclerView, one row per request. onCreateViewHolder
  * inflates a row and keeps the parent's Context. onBindViewHolder then puts a label string from
  * that Context in front of each of five values and writes the results into the row's text views.
- * The list given to the constructor is held by reference, so its current size is the item count
- * and changes to it appear only after the caller notifies the adapter.
+ * The list given to the constructor is held by reference. While no search is active its current
+ * size is the item count, and changes to it appear only after the caller notifies the adapter.
+ * search narrows the rows to the matching requests and leaves the given list untouched.
  */
 package school.management.nepa.adapters;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import school.management.nepa.R;
 import school.management.nepa.response.AdvanceRequestDetailResponse;
@@ -28,9 +31,42 @@
      * RecyclerView creates a holder before it binds it.
      */
     private Context context;
+    /**
+     * The requests on screen: mValues itself while no search is active, otherwise a separate list
+     * that holds only the matches.
+     */
+    private List<AdvanceRequestDetailResponse.AdvanceRequestDetail> mShown;
 
     public AdvanceRequestAdapter(List<AdvanceRequestDetailResponse.AdvanceRequestDetail> items) {
         mValues = items;
+        mShown = items;
+    }
+
+    /**
+     * Shows only the requests with the text in one of their five displayed values, ignoring case.
+     * Null or blank text shows all requests again. The matches are picked during this call, so
+     * call it again after changing the list while a search is active.
+     */
+    public void search(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            mShown = mValues;
+        } else {
+            final String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            final List<AdvanceRequestDetailResponse.AdvanceRequestDetail> found = new ArrayList<>();
+            for (AdvanceRequestDetailResponse.AdvanceRequestDetail item : mValues) {
+                if (contains(item.empName, query) || contains(item.advanceFor, query)
+                        || contains(item.amount, query) || contains(item.date, query)
+                        || contains(item.status, query)) {
+                    found.add(item);
+                }
+            }
+            mShown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -44,18 +80,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final AdvanceRequestDetailResponse.AdvanceRequestDetail item = mShown.get(position);
         // Each line is the label plus the raw value joined by string concatenation, so a null
         // field appears as the text "null" after its label.
-        holder.txtName.setText(context.getString(R.string.name) + mValues.get(position).empName);
-        holder.txtAdvanceFor.setText(context.getString(R.string.advance_for) + mValues.get(position).advanceFor);
-        holder.txtLoanAmount.setText(context.getString(R.string.amount) + mValues.get(position).amount);
-        holder.txtDate.setText(context.getString(R.string.date) + mValues.get(position).date);
-        holder.txtStatus.setText(context.getString(R.string.status) + mValues.get(position).status);
+        holder.txtName.setText(context.getString(R.string.name) + item.empName);
+        holder.txtAdvanceFor.setText(context.getString(R.string.advance_for) + item.advanceFor);
+        holder.txtLoanAmount.setText(context.getString(R.string.amount) + item.amount);
+        holder.txtDate.setText(context.getString(R.string.date) + item.date);
+        holder.txtStatus.setText(context.getString(R.string.status) + item.status);
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
